When an import into the vault finishes, the user is asked whether the originals should be deleted from the gallery. That question is tied to the screen that started the import. If the user closes the vault or rotates the phone while files are still being encrypted, the dialog is opened on a dead screen and the app can crash. An open question is also lost on rotation, leaving the originals in the gallery without a decision. The question should wait until the vault is on screen, survive closing and rotation, and still be able to delete the files.

The cause sits at the end of the import. The background job finishes, hops to the UI thread with runOnUiThread, calls Bus.post(), possibly shows the failure toast, and then calls askDeleteOriginals(ok) directly. The lambda captures the activity that received the picker result, and askDeleteOriginals builds its AlertDialog with that same activity. Nothing checks whether this activity still exists by then.

Encrypting several videos probably takes a while, so leaving in the meantime is ordinary behaviour. After a press on back the activity is finished and destroyed, but the job goes on. Showing a dialog with the window token of a destroyed activity makes the platform throw a BadTokenException, and here that happens on the UI thread with no handler around it. Rotation has the same effect, because the old instance is destroyed and a new one takes its place.

A quieter variant needs no bad timing at all. If the question is already open and the phone is rotated, the dialog goes down with its activity and nothing remembers the list of Uris. The originals stay in the gallery and the user is never asked again. For a vault this matters, since the message itself says the deletion is there so that nobody sees the files in the gallery.

The smallest remedy would be to test isFinishing() or isDestroyed() before asking. That stops the crash but turns it into the quiet variant: the question vanishes. I want the unanswered originals to be remembered outside any single instance, so I keep them in a static list touched only on the UI thread. Saving them in the instance state would cover rotation of an open question, but not an import that finishes after its activity has gone, because that job has no live instance to hand its result to.

The right moment to ask is already in the class. changed() runs from onResume and through Bus, and onPause takes the activity off Bus again, so it runs for a screen the user is looking at. Asking at the end of changed() therefore covers both the import that finishes while the vault is open and the one that finishes while it is closed or in the background. The originals have to be on the list before Bus.post() is called, otherwise the refresh would find nothing to ask about. The vault is opened with a fresh start of this activity after REQ_LOCK_VAULT, so a waiting question appears there on the next visit.

Since changed() can run many times, askDeleteOriginals must be safe to repeat. I keep a reference to the open dialog and return early when it is set or when nothing waits. onDestroy dismisses an open dialog so its window does not leak. dismiss() does not fire the cancel listener, so tearing the screen down is not mistaken for an answer, and the next instance asks about the same files.

That makes it necessary to be precise about what an answer is. Today the negative button has a null listener and there is no cancel listener, which is fine for a dialog that forgets everything. With a remembered list, doing nothing would bring the question back at every refresh. So the delete button, the keep button, and cancelling with back or a tap outside all have to settle it. Cancelling keeps the files, as it does now.

There is a second trap in access to the files. The read and write access the picker hands over is temporary and ends once the receiving activity is finished. If I only moved the question, a user who closes the vault could see later files fail to import, and a later tap on delete would probably end in the partial-success toast with a count of 0. The document picker offers access that can be held on to, so I take it when the result arrives, limited to the read and write flags the result carries. Where a provider does not offer it, the call throws, and I swallow that and go on with the temporary access as today.

Held access should not pile up, so it is given back as soon as it has no purpose. Files that failed to import are released when the import ends, and imported ones when the question is answered. A document that was just deleted may no longer have a grant to release, so that call has to tolerate an exception too.

Take three picked files of which one fails, with back pressed before the end. Under the present lines ok.size() is 2 and uris.size() is 3, the toast reports 1, and then the dialog with "Originale löschen?" is shown on the destroyed activity and throws. Under the new lines the toast still reports 1, the failed file's access is released, two Uris wait on the list, and the next opening of the vault asks about those two. With a single file and a rotation while the question is open, today the question disappears; afterwards the recreated screen shows "Original löschen?" again.

Two imports can overlap. At present their questions stack as two dialogs. In future the open one works on its own copy of the list, and whatever arrives meanwhile waits and is asked about once the first is answered. If both finish while the vault is closed, they are put in one question with the combined count. The wording, the deletion loop and its result toasts stay as they are. If the whole process is killed, the list is lost; I accept that, since a running import dies with it as well.

A test should pin down that finishing an import on a destroyed activity shows no dialog and does not throw, and that the next resumed instance asks exactly once. It should also recreate the activity with the question open and expect it again, and check that keep, cancel and delete each leave nothing to ask on the following refresh.

@@ -51,6 +51,20 @@
      */
     private View empty;
     private TextView count;
+    /**
+     * The access to picked files that is held from the import until the originals are dealt with.
+     */
+    private static final int ACCESS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
+     * Imported originals whose deletion question is still unanswered. Static, so that the question
+     * outlives the screen that started the import. Used on the UI thread only.
+     */
+    private static final List<Uri> originals = new ArrayList<>();
+    /**
+     * The deletion question while it is open, otherwise null.
+     */
+    private AlertDialog question;
 
     private int dp(float f) {
         return Ui.dp(this, f);
@@ -167,6 +181,15 @@
     @Override protected void onPause() { super.onPause(); Bus.remove(this); }
 
     /**
+     * Takes an open question down with the screen. dismiss() is no answer, so the originals keep
+     * waiting and the next instance asks again.
+     */
+    @Override protected void onDestroy() {
+        if (question != null) question.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Reloads the full list each time. The counter uses the singular text only for exactly one
      * item, so 0 shows "0 Fotos & Videos · verschlüsselt" and 7 shows "7 Fotos & Videos ·
      * verschlüsselt".
@@ -178,6 +201,8 @@
         empty.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
         count.setText(n == 1 ? L.t("1 Datei · verschlüsselt") :
                 n + L.t(" Fotos & Videos · verschlüsselt"));
+        // Only a resumed screen gets here, so a waiting question can safely be shown now.
+        askDeleteOriginals();
     }
 
     /**
@@ -205,6 +230,11 @@
         if (clip != null) for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
         else if (data.getData() != null) uris.add(data.getData());
         if (uris.isEmpty()) return;
+        // The picker's temporary access ends with this activity. Holding on to it lets the import
+        // and the later deletion work even after the screen was closed.
+        for (Uri uri : uris) try {
+            getContentResolver().takePersistableUriPermission(uri, data.getFlags() & ACCESS);
+        } catch (RuntimeException ignored) {}
         Ui.toast(this, uris.size() == 1 ? L.t("Wird verschlüsselt …") :
                 uris.size() + L.t(" Dateien werden verschlüsselt …"));
         // Ein Import nach dem andern – nur eine Datei liegt je im Speicher.
@@ -248,20 +278,30 @@
                     ok.add(uri);
                 } catch (Exception e) { Log.w("Rangr", L.t("Import fehlgeschlagen: ") + e.getMessage()); }
             }
-            // Toasts and dialogs need the UI thread. Bus.post() here refreshes the grid with the
-            // new items.
+            // Toasts and the list of originals need the UI thread. This activity may be gone by
+            // now, so the originals are only put on the list. Bus.post() then refreshes the grid
+            // of the resumed screen, which also asks about them.
             runOnUiThread(() -> {
+                List<Uri> failed = new ArrayList<>(uris);
+                failed.removeAll(ok);
+                release(failed);
+                originals.addAll(ok);
                 Bus.post();
                 if (ok.size() < uris.size())
                     Ui.toast(this, (uris.size() - ok.size()) + L.t(" Datei(en) konnten nicht übernommen werden (Videos bis 50 MB)"));
-                if (!ok.isEmpty()) askDeleteOriginals(ok);
             });
         });
     }
 
-    /** Fragt, ob die Originale gelöscht werden sollen – sonst liegen sie weiter in der Galerie. */
-    private void askDeleteOriginals(final List<Uri> uris) {
-        new AlertDialog.Builder(this)
+    /**
+     * Fragt, ob die Originale gelöscht werden sollen – sonst liegen sie weiter in der Galerie.
+     * Does nothing while a question is open or no originals are waiting.
+     */
+    private void askDeleteOriginals() {
+        if (question != null || originals.isEmpty()) return;
+        // A copy, because another import may add to the list while this question is open.
+        final List<Uri> uris = new ArrayList<>(originals);
+        question = new AlertDialog.Builder(this)
                 .setTitle(L.t(uris.size() == 1 ? "Original löschen?" : "Originale löschen?"))
                 .setMessage(L.t("Die Dateien liegen jetzt verschlüsselt im Tresor. Sollen die Originale aus der Galerie ") +
                         L.t("gelöscht werden, damit sie dort niemand sieht?"))
@@ -272,8 +312,30 @@
                     } catch (Exception ignored) {}
                     Ui.toast(this, gone == uris.size() ? L.t("Originale gelöscht")
                             : gone + " von " + uris.size() + L.t(" gelöscht – den Rest bitte in der Galerie löschen"));
+                    answered(uris);
                 })
-                .setNegativeButton(L.t("Behalten"), null).show();
+                .setNegativeButton(L.t("Behalten"), (d, w) -> answered(uris))
+                // Back or a tap outside keeps the originals, just like the button.
+                .setOnCancelListener(d -> answered(uris)).show();
+    }
+
+    /**
+     * Settles the open question for these originals, then asks about any that arrived meanwhile.
+     */
+    private void answered(List<Uri> uris) {
+        question = null;
+        originals.removeAll(uris);
+        release(uris);
+        askDeleteOriginals();
+    }
+
+    /**
+     * Gives back the held access. Files without any, such as deleted ones, are skipped.
+     */
+    private void release(List<Uri> uris) {
+        for (Uri uri : uris) try {
+            getContentResolver().releasePersistableUriPermission(uri, ACCESS);
+        } catch (RuntimeException ignored) {}
     }
 
     /**
